The big clock widget draws the battery bar the same way at every level. It is only shortened in proportion to the charge. At a very low level the bar is a sliver, and at 0 it is not drawn at all. Nothing on the widget tells the user that the phone is about to run flat. Below a low-battery level the battery should be drawn in a clear warning colour, and the background should be tinted too so that level 0 still shows it. The level should default to 15 percent, come from the widget's preferences, and a stored level of 0 should turn the warning off.

Today the battery part of `ClockAsBitmap` runs only when the `showBattery` preference is true. That preference is read on every render with a default of true. The code then draws the `ag` background scaled to the shared background size. After that it computes `barWidth` as `watch_small.batteryBarWidth * BATlevel / 100`, and if that is positive it crops the scaled `age` bar to its left `barWidth` pixels. Both draws use the one anti-aliased `paint` created at the top of the method. The colour therefore never depends on the level: the only signal of a low battery is the length of the bar.

That signal is weakest exactly where it matters. With a bar width of 200, level 37 gives a 74-pixel bar, but level 2 gives 4 pixels. Level 0 gives 0 pixels, and the `barWidth > 0` guard skips the bar completely. An empty battery therefore looks the same as a widget whose bar failed to draw. A clock that already shows the battery should make a nearly empty one stand out.

I want a tinted paint for the whole battery group once the level reaches a threshold. The tint has to cover the background as well as the bar. If only the bar were tinted, level 0 would still show nothing, because no bar is drawn there. So inside the `showBattery` branch I choose `batteryPaint` before the background is drawn. It is the plain `paint` normally, and a fresh anti-aliased `Paint` with a `PorterDuffColorFilter` when `warnLevel > 0 && BATlevel <= warnLevel`. Both the background draw and the cropped bar draw then use `batteryPaint`. The date digits keep using `paint` untouched.

For the filter mode I take `PorterDuff.Mode.MULTIPLY` with `Color.RED`. MULTIPLY keeps the shading of the two drawables: white areas become red, darker areas stay dark, and transparent pixels stay transparent. SRC_ATOP would flatten the background into a solid red shape and lose its look. Another option would be to ship separate red drawables. That needs new resources and another decode per render, and the color filter does the job with what `android.graphics` already offers. Creating the extra `Paint` only on the warning path keeps the normal render as it is.

The threshold is an option, not a hard-coded number. It is read with `getInt` from the same preferences file as `showBattery`, under a new key `LOW_BATTERY_PREF`, and falls back to `LOW_BATTERY_DEFAULT` of 15. The existing method already reads `showBattery` through `getSharedPreferences(watch_small.stallionFONTPREFS_NAME, 0)`. Rather than open it twice, I hold it once in a local `SharedPreferences settings`, which needs the `android.content.SharedPreferences` import. Because it is read on every render, like `showBattery`, a changed level takes effect at the next redraw with no extra plumbing. A stored level of 0 or below disables the warning through the `warnLevel > 0` test. This gives an off switch without a second boolean. The new key does not touch any existing stored setting, so saved preferences keep their meaning. The options screen can expose it later; until then everyone gets the default.

Worked through with the default of 15: level 37 gives `batteryPaint == paint` and exactly today's picture. Level 15 satisfies `15 <= 15` and is tinted, so the comparison is inclusive. Level 16 is drawn as today. Level 12 gives a red background and a red 24-pixel bar for a bar width of 200. Level 0 still skips the bar because `barWidth` is 0, but the background is now red instead of plain. With the preference set to 0, level 0 is drawn exactly as today, since `warnLevel > 0` fails. With `showBattery` false, the whole branch is skipped as before and the new preference is never read.

Redraw timing needs no change. The battery level already reaches this method as `BATlevel` from the inherited code, which probably redraws on battery broadcasts through the `BatteryLevelReceiver` installed in the instance initializer. The level crossing the threshold is therefore picked up by the same redraw that shortens the bar. The minute tick from `timeReceiver` also redraws, so at worst the tint follows within a minute.

Other things stay where they are. The date loop still reads `date.charAt(i) - '0'` into `dateDigits` and draws with `paint`. The centring of the bar in the background through `barPosY` is unchanged, as are the crop and the `barWidth > 0` guard. Only the paint handed to the two battery draws differs. The header comment of the file says `ClockAsBitmap` draws the date digits and the battery bar. I extend it to mention the warning tint so it stays accurate. I also rewrite the comment above the `showBattery` check, because it now covers both settings read on each render.

New imports are `android.graphics.Color`, `android.graphics.PorterDuff`, `android.graphics.PorterDuffColorFilter` and `android.content.SharedPreferences`, all platform classes already in reach of this file's code. The constants sit next to `dateDigits` as package-private statics. That matches how `KEEP_ALIVE` is declared and lets a test in the same package refer to the default and the key.

A test should pin down the boundary and the off switch. It should render at level 15 and at level 16 with the default, set the preference to 0 and render at level 0, and confirm that `showBattery` false still leaves the battery out. How far the tint is observable in the test environment still has to be checked. Probably the simplest check is the colour of a pixel inside the background area of the returned bitmap, compared between a warning level and a normal one.

@@ -3,8 +3,9 @@
  * task delayed by one second and the keep-alive service, and updateIntent guards this so later
  * updates only refresh the context. The update service runs again on time ticks, date or time
  * changes and screen-on, and pushes one picture to every watch widget. Its ClockAsBitmap draws the
- * date digits and the battery bar over the inherited clock. onDeleted undoes all of this only when
- * no watch widget remains.
+ * date digits and the battery bar over the inherited clock, tinting the battery in a warning colour
+ * once the level falls to the low-battery level. onDeleted undoes all of this only when no watch
+ * widget remains.
  */
 package com.bravivia.clockstallionFONT.stallionFONT;
 
@@ -18,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -56,6 +61,14 @@
 	 */
 	static final int[] dateDigits = {R.drawable.s0, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
 			R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9};
+	/**
+	 * Battery level, in percent, at or below which the battery is drawn in the warning colour,
+	 * unless the preferences hold another level under LOW_BATTERY_PREF. A stored level of 0 or
+	 * less turns the warning off.
+	 */
+	static final int LOW_BATTERY_DEFAULT = 15;
+	static final String LOW_BATTERY_PREF = "lowBatteryLevel";
+	static final int LOW_BATTERY_COLOR = Color.RED;
 
 	/**
 	 * Draws the current seconds on the seconds view of this widget.
@@ -194,12 +207,25 @@
 				myCanvas.drawBitmap(Bitmap.createScaledBitmap(digit, dateZahlWidth, dateZahlHeight, false), posX[i], datePosY, paint);
 				}
 
-			// Read on every render, with true as the default, the same default the options screen
-			// shows, so a toggle takes effect at the next redraw.
-			if (getSharedPreferences(watch_small.stallionFONTPREFS_NAME, 0).getBoolean("showBattery", true))
+			// Both battery settings are read on every render, so a change takes effect at the next
+			// redraw. showBattery defaults to true, the same default the options screen shows.
+			SharedPreferences settings = getSharedPreferences(watch_small.stallionFONTPREFS_NAME, 0);
+			if (settings.getBoolean("showBattery", true))
 				{
+				// At or below the warning level the background and the bar share a tinted paint, so
+				// that level 0, which draws no bar, still shows the warning on the background.
+				// With the default of 15, level 15 is tinted and level 16 is not.
+				int warnLevel = settings.getInt(LOW_BATTERY_PREF, LOW_BATTERY_DEFAULT);
+				Paint batteryPaint = paint;
+				if (warnLevel > 0 && BATlevel <= warnLevel)
+					{
+					batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					// MULTIPLY keeps the drawables' shading: white turns into the warning colour,
+					// black stays black and transparent pixels stay transparent.
+					batteryPaint.setColorFilter(new PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.MULTIPLY));
+					}
 				Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.ag);
-				myCanvas.drawBitmap(Bitmap.createScaledBitmap(bg, watch_small.batteryBgWidth, watch_small.batteryBgHeight, false), batteryBGposX, batteryBGposY, paint);
+				myCanvas.drawBitmap(Bitmap.createScaledBitmap(bg, watch_small.batteryBgWidth, watch_small.batteryBgHeight, false), batteryBGposX, batteryBGposY, batteryPaint);
 				// The bar is cut to the battery level, in percent of its width.
 				int barWidth = watch_small.batteryBarWidth * BATlevel / 100;
 				// For a bar width of 200 and a level of 37, barWidth is 200 * 37 / 100 = 74.
@@ -213,7 +239,7 @@
 					// Centres the bar vertically in the background: a background 40 high and a bar
 					// 20 high place it 10 below batteryBGposY.
 					int barPosY = batteryBGposY + (watch_small.batteryBgHeight - watch_small.batteryBarHeight) / 2;
-					myCanvas.drawBitmap(Bitmap.createBitmap(bar, 0, 0, barWidth, watch_small.batteryBarHeight), batteryBALKENposX, barPosY, paint);
+					myCanvas.drawBitmap(Bitmap.createBitmap(bar, 0, 0, barWidth, watch_small.batteryBarHeight), batteryBALKENposX, barPosY, batteryPaint);
 					}
 				}
 			return myBitmap;
